A multipart/form-data POST that opts in with the "common_params" header loses the header but gets none of the common fields, so an upload reaches the server without the user, version or location data the caller asked for. URL-encoded forms have a related fault: a common field is appended even when the caller already set it, so the name is sent twice.

Multipart/form-data bodies should carry the requested groups, with their existing parts and boundary intact. In both kinds of form, values set by the caller should win, and repeating a group key should not repeat its fields.

The branch on the content type in intercept knows two kinds of body. A type starting with "application/json" goes to addJsonParams, and one starting with "application/x-www-form-urlencoded" goes to addFormParams. The comment above these checks says that other types, such as multipart, keep their body unchanged. The class comment says that intercept removes the "common_params" header, so an upload that asks for common fields loses the request for them and gets nothing in return. Nothing fails on the client, so the gap shows only as missing data on the server.

The second fault sits in addFormParams. It copies the caller's fields into a new FormBody.Builder and then appends every field of every requested group without looking at what it has copied. The class comment admits the difference: the query and JSON paths skip fields the request already has, while the form path appends every field. Which of two equal names wins is then up to the server's form parser.

The two faults belong together, because multipart support needs the same expansion from group keys to text fields that addFormParams performs. If I wrote a second copy of that when block for multipart, I would also have to decide whether to copy the duplicate problem. Instead I want one private expansion that returns name and value pairs, and one rule for which pairs may be added. Both form bodies then use the same rule.

Take an URL-encoded body of city=Paris with the key "city_latlan", and suppose the cached city is Lyon and the cached coordinates are "120.1;30.2". Today the result has city=Paris, the cached province, city=Lyon, latitude=30.2 and longitude=120.1, in that order. With the new code, Lyon is left out, because city is already in the set of existing names. The other three fields follow in the same order as before.

Now take a multipart/form-data body with one file part named file, and the key "version_info" on a device at SDK level 33. Today the body goes out with only the file part. Under the new code the file part comes first, followed by three text parts: osVersion with the value Android-33, appVersion with the version name, and channelCode with CS_APP_ANDROID. If the caller already sends a part named appVersion, that part stays and only the other two are added.

The boundary needs care. The interceptor is registered through addNetworkInterceptor, and OkHttp fills in the Content-Type header from the body before network interceptors run. That header already names the boundary of the caller's body. A rebuilt MultipartBody with a fresh random boundary would therefore contradict the header, and the server could not split the parts. I pass body.boundary to MultipartBody.Builder and set body.type, so the content type of the new body matches the old one.

The existing parts are handed to the new builder as the same Part objects. No part body is read or copied in memory, which matters for large files, and any extra headers on a part survive. This is why I do not route multipart through anything like the JSON path, which works on the body as text. Putting the common parts after the caller's parts also mirrors what addFormParams does with its fields.

To let the caller's values win, I need the names of the existing parts. MultipartBody.Part does not expose a name, so I read it from the Content-Disposition header. The pattern requires a semicolon and optional whitespace before name=, so it cannot match inside filename=. It expects a quoted value, which is how OkHttp writes it. A part without that header, or with no quoted name in it, is still passed on, but it cannot block a common field.

Repeated and overlapping keys need a defined result too. With "userId,userId", addFormParams today sends userId twice. The new function keeps a set of used names, starting from the request's own names and growing after each group, so the second userId yields nothing. The set grows only after a whole group has been filtered. If one group deliberately returns the same name several times, all of its values are therefore kept. This matters mainly for "painting", whose fields come from BrandParams and may have that shape.

The "painting" group cannot return pairs directly, because BrandParams.addPaintingForm writes into a FormBody.Builder. I give it an empty builder, build that, and read the decoded names and values back through name(i) and value(i). The current copy loop already relies on these giving decoded text, so nothing is encoded twice. This avoids asking for a new method on BrandParams. The one assumption is that addPaintingForm only adds fields and does not depend on what the builder already holds, which is probably so but still has to be checked.

I considered moving the query and JSON paths onto the shared expansion as well. The comment beside userId in the JSON path says the value is added in its own type, not as a string, so a table of text values would not fit there without an exception. Both paths already skip existing fields according to the class comment, and neither is part of the fault. I leave them alone and accept that they keep their own lists of groups for now.

The new branch in intercept requires both a type starting with "multipart/form-data" and a body that really is a MultipartBody. Other multipart types, such as multipart/mixed, have no agreed meaning for named form fields, so they stay as they are. A wrapper, for example one that reports upload progress, may declare the right type without exposing its parts. Today such a body passes through untouched, and a hard cast like the one to FormBody would turn a working upload into a crash. The type check lets it pass as before, still without the common fields.

The signature of addFormParams stays as it is, including the nullable body. With a null body the set of existing names is empty, so a POST without a content type still gets every requested field once. The visible differences for callers are that duplicate names disappear from URL-encoded forms and that opted-in multipart/form-data uploads carry extra parts. An upload endpoint that rejects unknown parts would notice the latter, but only where the caller has explicitly asked for common fields.

Tests should pin the names and their order for both kinds of form, with a caller value present and absent, and with a group key listed twice. For multipart they should also assert that contentType() is equal before and after, that the original Part instances are reused, and that a part with filename="city" but a different name does not suppress city. A multipart/mixed body and a wrapper body should come through as the same objects. One more case should cover a caller's form that repeats a name itself, because those fields must all remain.

@@ -2,11 +2,11 @@
  * Adds a shared set of parameters to GET and POST requests as they pass through OkHttp. A request
  * opts in with a "common_params" header that lists group keys separated by commas. intercept
  * removes that header and then picks a path: GET requests get a rebuilt URL from
- * appendQueryParams, and POST requests get a rebuilt body from addFormParams or addJsonParams,
- * chosen by content type. Each group key expands into one or more fields read from UserCache,
- * AppInfoCache, ApiConfig, AppConfig, AppContext or BrandParams, and unknown keys are ignored. The
- * query and JSON paths skip fields the request already has, while the form path appends every
- * field.
+ * appendQueryParams, and POST requests get a rebuilt body from addFormParams, addMultipartParams
+ * or addJsonParams, chosen by content type. Each group key expands into one or more fields read
+ * from UserCache, AppInfoCache, ApiConfig, AppConfig, AppContext or BrandParams, and unknown keys
+ * are ignored. Every path skips fields the request already has. The two form paths share one
+ * expansion, commonFormFields, which also adds the fields of a repeated group key only once.
  */
 package app.header
 
@@ -25,6 +25,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -37,6 +38,12 @@
          * string fails to parse, and the body then carries no type.
          */
         private val jsonMediaType = "application/json;charset=UTF-8".toMediaTypeOrNull()
+
+        /**
+         * Finds the field name in a part's Content-Disposition header, for example "city" in
+         * form-data; name="city". The leading semicolon keeps it from matching inside filename=.
+         */
+        private val partNameRegex = Regex(";\\s*name=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
     }
 
 
@@ -126,58 +133,45 @@
 
     //POST请求添加FormBody
     fun addFormParams(body: FormBody?, params: Array<String>): RequestBody {
-        // Copies the existing form fields first, in order, then appends the group fields with no
-        // presence check, so a name already in the body ends up sent twice; with a null body the
-        // result holds only the common fields.
+        // Copies the existing form fields first, in order, then appends the group fields whose
+        // names the body does not have yet, so caller values win; with a null body the result
+        // holds only the common fields. Names the caller repeats are all kept.
+        val existingNames = HashSet<String>()
         val builder = FormBody.Builder()
         body?.let {
             // name(i) and value(i) give decoded text, and builder.add encodes it again, so copied
             // fields are not double-encoded.
             for (i in 0 until it.size) {
                 builder.add(it.name(i), it.value(i))
+                existingNames.add(it.name(i))
             }
         }
         val application =AppContext.instanceOrNull.application
-        for (param in params) {
-            when (param) {
-                "userId" -> {
-                    builder.add("userId", UserCache.userId.value.toString())
-                }
-                "channelAppId" -> {
-                    builder.add("channelAppId", ApiConfig.appKey)
-                }
-                "version_info" -> {
-                    builder.add("osVersion", "Android-${Build.VERSION.SDK_INT}")
-                    builder.add("appVersion", AppContext.instanceOrNull.versionName)
-                    builder.add("channelCode", "CS_APP_ANDROID")
-                }
-                "appId" -> {
-                    builder.add("appId", AppConfig.wxAppKeyRelease)
-                }
-                "city_latlan" -> {
-                    val latLonStr = AppInfoCache.getLatitudeLongitude().value
-                    val latLan = latLonStr.split(";")
-                    var lon = ""
-                    var lat = ""
-                    if (latLan.size > 1) {
-                        lon = latLan[0]
-                        lat = latLan[1]
-                    }
-                    builder.add("province", UserCache.provinceName.value)
-                    builder.add("city", UserCache.cityName.value)
-                    builder.add("latitude", lat)
-                    builder.add("longitude", lon)
-                }
-                "painting" -> {
-                    // Unlike the query path, BrandParams gets only the builder here, with no list
-                    // of existing names.
-                    BrandParams.addPaintingForm(builder)
-                }
-
-                "brandId" -> {
-                    builder.add("brandId", BrandParams.getBrandId())
-                }
-            }
+        for ((name, value) in commonFormFields(params, existingNames)) {
+            builder.add(name, value)
+        }
+        return builder.build()
+    }
+
+
+    //POST请求添加MultipartBody
+    fun addMultipartParams(body: MultipartBody, params: Array<String>): RequestBody {
+        // The request's Content-Type header may already name the boundary, so the rebuilt body
+        // keeps both the boundary and the type of the one it replaces.
+        val builder = MultipartBody.Builder(body.boundary).setType(body.type)
+        val existingNames = HashSet<String>()
+        for (part in body.parts) {
+            // Parts are handed over as they are, so file content is not read here and the part
+            // headers survive.
+            builder.addPart(part)
+            // A part without a readable name is still sent, it just cannot hide a common field.
+            val disposition = part.headers?.get("Content-Disposition") ?: continue
+            val name = partNameRegex.find(disposition)?.groupValues?.get(1) ?: continue
+            existingNames.add(name)
+        }
+        // The common fields follow the caller's parts as plain text parts.
+        for ((name, value) in commonFormFields(params, existingNames)) {
+            builder.addFormDataPart(name, value)
         }
         return builder.build()
     }
@@ -270,6 +264,81 @@
         return jsonBody.toString().toRequestBody(jsonMediaType)
     }
 
+    /**
+     * Lists the fields that the group keys add to a form body, in the order the keys are given.
+     * Names in existingNames are left out, and so are names that an earlier group has supplied,
+     * which makes a repeated group key harmless.
+     */
+    private fun commonFormFields(
+        params: Array<String>,
+        existingNames: Set<String>
+    ): List<Pair<String, String>> {
+        val usedNames = existingNames.toMutableSet()
+        val fields = ArrayList<Pair<String, String>>()
+        for (param in params) {
+            val groupFields = expandFormGroup(param).filter { !usedNames.contains(it.first) }
+            fields.addAll(groupFields)
+            // Marked as used only after the whole group, so a group may repeat a name on purpose.
+            for (field in groupFields) {
+                usedNames.add(field.first)
+            }
+        }
+        return fields
+    }
+
+    /**
+     * Expands one group key into its fields as text, without any presence check. An unknown key
+     * gives an empty list.
+     */
+    private fun expandFormGroup(param: String): List<Pair<String, String>> {
+        return when (param) {
+            "userId" -> {
+                listOf("userId" to UserCache.userId.value.toString())
+            }
+            "channelAppId" -> {
+                listOf("channelAppId" to ApiConfig.appKey)
+            }
+            "version_info" -> {
+                listOf(
+                    "osVersion" to "Android-${Build.VERSION.SDK_INT}",
+                    "appVersion" to AppContext.instanceOrNull.versionName,
+                    "channelCode" to "CS_APP_ANDROID"
+                )
+            }
+            "appId" -> {
+                listOf("appId" to AppConfig.wxAppKeyRelease)
+            }
+            "city_latlan" -> {
+                // Longitude is stored before latitude; both stay empty if the value has no ";".
+                val latLan = AppInfoCache.getLatitudeLongitude().value.split(";")
+                var lon = ""
+                var lat = ""
+                if (latLan.size > 1) {
+                    lon = latLan[0]
+                    lat = latLan[1]
+                }
+                listOf(
+                    "province" to UserCache.provinceName.value,
+                    "city" to UserCache.cityName.value,
+                    "latitude" to lat,
+                    "longitude" to lon
+                )
+            }
+            "painting" -> {
+                // BrandParams can only write into a form builder, so it fills an empty one and the
+                // decoded fields are read back from the result.
+                val paintingBuilder = FormBody.Builder()
+                BrandParams.addPaintingForm(paintingBuilder)
+                val painting = paintingBuilder.build()
+                List(painting.size) { i -> painting.name(i) to painting.value(i) }
+            }
+            "brandId" -> {
+                listOf("brandId" to BrandParams.getBrandId())
+            }
+            else -> emptyList()
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -303,12 +372,17 @@
                 requestBody = addFormParams(null, paramsArr)
             }else{
                 // startsWith ignores case, so "application/json; charset=utf-8" matches; other
-                // types, such as multipart, keep their body unchanged.
+                // types, such as multipart/mixed, keep their body unchanged.
                 if(contentType.startsWith("application/json",true)){
                     requestBody = addJsonParams(requestBody, paramsArr)
                 }else if (contentType.startsWith("application/x-www-form-urlencoded",true)) {
                     // The form branch expects the body to be an actual FormBody instance.
                     requestBody = addFormParams(requestBody as FormBody, paramsArr)
+                }else if (requestBody is MultipartBody
+                    && contentType.startsWith("multipart/form-data",true)) {
+                    // A wrapper that only declares this type does not expose its parts, so it
+                    // fails the instance check and is sent unchanged.
+                    requestBody = addMultipartParams(requestBody, paramsArr)
                 }
             }
         }else if(request.method == "GET"){
